The Mode Properties canvas always shows lengths in metres: the cutoff and guide wavelengths come out in m, and the phase and attenuation constants in rad/m and Np/m. For ordinary microwave and millimetre-wave guides this means small, awkward numbers such as 0.04572 m, when a reader thinks in centimetres or millimetres. The canvas should offer a choice of length unit (m, cm or mm) that rescales the wavelengths and the per-length constants, shows the matching unit names, and keeps the same resolution. Metres stays the default, so nothing changes until the user picks another unit.

Today the lower half of the canvas is drawn by drawCanvas from the state's fields. The two cutoff lines show the frequency in GHz and `state.cut_off_wavelength` rounded to 5 with " m" after it. Above cutoff there are `state.guide_wavelength` with 5 and " m", the velocities in units of 10⁸ m/s, the impedance, and `state.Beta` rounded to 3 with " rad/m". Below cutoff there is `state.BetaC.Imaginary()` rounded to 3 with " Np/m". Every length and every per-length value is tied to the metre, and nothing on the canvas lets the user change that.

That is the gap. Waveguides are usually sized in centimetres or millimetres, so the metre figures are small fractions that people convert in their heads. The canvas already holds Choice controls in a null layout at fixed pixel positions, so one more small Choice for the unit fits the existing pattern. The drawing code only needs to scale and relabel four values.

I am adding a public `unitChoice` holding "m", "cm" and "mm", with "m" selected at construction. It is public like the other three choices, so tests can reach it in the same way. The unit names and the number of each unit in one metre go into two small static arrays indexed in the same order as the Choice items. drawCanvas then reads `unitChoice.getSelectedIndex()` once and takes the name and the factor from the arrays, with no string comparisons.

Resolution needs care. The existing `MaestroA.rounder` calls pass a second argument of 5 for wavelengths and 3 for β and α. Judging by how it is used for the GHz and ×10⁸ values, that argument is probably the number of decimal places. If I scaled the value and kept the same count, a length in mm would gain three digits of false precision, and a β in rad/mm would lose three real digits. For example, 150 rad/m becomes 0.15 rad/mm, and an α of 0.0123 Np/m would read as 0 Np/mm. So there is a third array, `Shift`, of 0, 2 and 3. Lengths use 5 − Shift decimals and per-length values use 3 + Shift. This keeps the absolute resolution in metres the same whatever unit is shown.

Here is an example with a cutoff wavelength of 0.04572 m. Today it reads 0.04572 m. With "cm" it is 0.04572 × 100 rounded to 3 decimals, which gives 4.572 cm. With "mm" it is 45.72 to 2 decimals, giving 45.72 mm. The same information appears in each case. A β of 150.123 rad/m shows as 150.123 rad/m in metres, 1.50123 rad/cm in centimetres and 0.150123 rad/mm in millimetres.

The velocities stay in m/s. They are speeds, not lengths: "× 10⁸ m/s" is how they are normally quoted, and rewriting them as cm/s would only make them harder to read. The impedance and the cutoff frequency have no length in them. The unit therefore applies to λc, λg, β and α, and to nothing else.

The listener needs a change. itemStateChanged currently assumes every event comes from the mode selector. It reads all three selector choices into the state, calls choose, calls `state.ignition()` and repaints. A unit change does not change the mode, so running ignition for it would be wasted work. It could also disturb whatever else ignition refreshes in the rest of the program. The method therefore checks `e.getSource() == unitChoice` first, and for that case only repaints and returns. Events from the other three choices still follow the old path unchanged, so switching TE/TM or picking m and n behaves exactly as before. I also rewrite the javadoc above the method, because "takes the selector's choice into the state and runs ignition" is no longer true for every event.

For placement, the selector row already uses x from 10 to 280 at y 30. I put the unit choice just below the separator at line 62, on the same row as the "TE m,n mode" heading: bounds (230, 68, 50, 24), the same width as nChoice and lined up under it. A label "unit  =" is drawn at (180, 85) in the size-13 plain style used for "m  =" and "n  =". Its baseline sits 17 pixels below the top of the choice, the same offset those labels have from theirs. The heading text at x 10 is short even for "TE10,10 mode", so the label and choice do not overlap it. The first property line starts at y 109, below the bottom of the choice at 92.

I considered putting the unit in the selector row at x around 300. That would depend on the canvas being wider than anything it currently uses, while the heading row stays inside the 280 pixels the choices already take. I also considered a separate Np/m versus dB/m switch for α. That is a different need, and a length-unit choice already covers the rescaling of α that matters here.

Nothing is stored in the state. The unit is purely a display preference of this canvas, so it lives only in the Choice, and drawCanvas reads it on every paint. That also means no existing field or protocol changes. The call `new RectWaveOutputCanvasA(state)` is unchanged, and the tests that drive modeChoice, mChoice and nChoice see the same items and the same selections, because choose and fill are untouched.

The edge cases are few. getSelectedIndex cannot be -1 because one item is always selected from construction. The three arrays have equal length and follow the order in which the items are added, which I keep in a single loop over `Units` so they cannot drift apart. Below cutoff, α is divided by the factor just as β is above it. A unit change while the mode is cut off therefore correctly rescales the attenuation too.

A test should select "cm" on unitChoice and check two things: modeChoice, mChoice and nChoice keep their selections, and the mode numbers in the state are unchanged. Selecting "mm" and back to "m" should also leave the state alone. The default selection after construction should be "m". That pins down that the canvas starts out showing exactly what it shows today.

The class comment at the top still describes the canvas correctly, since the properties are still those the state computes, so it does not need to change.

@@ -18,6 +18,12 @@
     private static final Color bgcolor = Color.white ;
     private static final int MaxMode = 10 ;   // Highest m or n the selector offers.
 
+    // Length units the properties can be shown in, how many of each make one metre, and how many
+    // decimals fewer a length (and more a per-length value) needs in it to keep its resolution in metres.
+    private static final String[] Units = { "m", "cm", "mm" } ;
+    private static final double[] PerMetre = { 1.0, 100.0, 1000.0 } ;
+    private static final int[] Shift = { 0, 2, 3 } ;
+
     private RectWaveGuide_State state ;
 
     // Off-screen buffer for flicker-free drawing
@@ -28,6 +34,9 @@
     public Choice modeChoice ;   // TE or TM
     public Choice mChoice ;
     public Choice nChoice ;
+
+    // Unit for the wavelengths and the per-length constants
+    public Choice unitChoice ;
 
     public RectWaveOutputCanvasA( RectWaveGuide_State state ){
         // A null layout lets the setBounds calls below place the choices at exact pixel positions.
@@ -42,23 +51,36 @@
         mChoice = new Choice() ;
         nChoice = new Choice() ;
         choose( state.mode_number1, state.mode_number2 ) ;
+        unitChoice = new Choice() ;
+        for( int i=0 ; i<Units.length ; i++ ){
+            unitChoice.add( Units[i] ) ;
+        }
+        unitChoice.select( "m" ) ;
 
         add( modeChoice ) ;
         add( mChoice ) ;
         add( nChoice ) ;
+        add( unitChoice ) ;
         modeChoice.setBounds( 10, 30, 60, 24 ) ;
         mChoice.setBounds( 130, 30, 50, 24 ) ;
         nChoice.setBounds( 230, 30, 50, 24 ) ;
+        unitChoice.setBounds( 230, 68, 50, 24 ) ;
 
         modeChoice.addItemListener( this ) ;
         mChoice.addItemListener( this ) ;
         nChoice.addItemListener( this ) ;
+        unitChoice.addItemListener( this ) ;
     }
 
     /**
-     * Takes the selector's choice into the state and runs ignition.
+     * Takes the selector's choice into the state and runs ignition. A change of unit only redraws
+     * the properties, since it leaves the mode as it is.
      */
     public void itemStateChanged( ItemEvent e ){
+        if( e.getSource() == unitChoice ){
+            repaint() ;
+            return ;
+        }
         state.IsTEmode = modeChoice.getSelectedItem().equals( "TE" ) ;
         choose( Integer.parseInt( mChoice.getSelectedItem() ), Integer.parseInt( nChoice.getSelectedItem() ) ) ;
         state.ignition() ;
@@ -118,15 +140,22 @@
         }
 
         g.setColor( Color.black ) ;
+        MaestroG.subscripter( "unit  =", "", "", g, 13, 180, 85 ) ;
+
+        // Lengths are multiplied by the number of units in a metre and per-length values divided by it.
+        int k = unitChoice.getSelectedIndex() ;
+        String u = Units[k] ;
+        double s = PerMetre[k] ;
+
         MaestroG.subscripterSer( "f", "c", "  =  " + MaestroA.rounder( state.cut_off_frequency_for_mode/1.0e9, 4 ) + " GHz",
                                  g, 14, x, y += d ) ;
-        MaestroG.subscripterSer( "\u03BB", "c", "  =  " + MaestroA.rounder( state.cut_off_wavelength, 5 ) + " m",
+        MaestroG.subscripterSer( "\u03BB", "c", "  =  " + MaestroA.rounder( state.cut_off_wavelength*s, 5-Shift[k] ) + " " + u,
                                  g, 14, x, y += d ) ;
 
         // Below cutoff Beta is 0: the wavelength, velocities and impedance have no finite value, and
         // the field decays at the rate held in the imaginary part of BetaC.
         if( state.Beta > 0.0 ){
-            MaestroG.subscripterSer( "\u03BB", "g", "  =  " + MaestroA.rounder( state.guide_wavelength, 5 ) + " m",
+            MaestroG.subscripterSer( "\u03BB", "g", "  =  " + MaestroA.rounder( state.guide_wavelength*s, 5-Shift[k] ) + " " + u,
                                      g, 14, x, y += d ) ;
             MaestroG.subscripterSer( "v", "p", "  =  " + MaestroA.rounder( state.phase_velocity/1.0e8, 4 ) + " \u00D7 10\u2078 m/s",
                                      g, 14, x, y += d ) ;
@@ -134,13 +163,13 @@
                                      g, 14, x, y += d ) ;
             MaestroG.subscripterSer( "Z", state.IsTEmode ? "TE" : "TM", "  =  " + MaestroA.rounder( state.Z, 2 ) + " \u03A9",
                                      g, 14, x, y += d ) ;
-            MaestroG.subscripterSer( "\u03B2", "", "  =  " + MaestroA.rounder( state.Beta, 3 ) + " rad/m",
+            MaestroG.subscripterSer( "\u03B2", "", "  =  " + MaestroA.rounder( state.Beta/s, 3+Shift[k] ) + " rad/" + u,
                                      g, 14, x, y += d ) ;
         } else {
             g.setColor( Color.red.darker() ) ;
             MaestroG.subscripterSer( "f < f", "c", " : the mode does not propagate", g, 14, x, y += d ) ;
             g.setColor( Color.black ) ;
-            MaestroG.subscripterSer( "\u03B1", "", "  =  " + MaestroA.rounder( state.BetaC.Imaginary(), 3 ) + " Np/m",
+            MaestroG.subscripterSer( "\u03B1", "", "  =  " + MaestroA.rounder( state.BetaC.Imaginary()/s, 3+Shift[k] ) + " Np/" + u,
                                      g, 14, x, y += d ) ;
         }
 
